If building the Retrofit delegate fails the first time HttpService is touched, the whole object is unusable until the process restarts, even when the cause was temporary. A failed first attempt should affect only the call that hit it and surface as its own exception, and a later call should be able to succeed. Once built, the delegate should still be shared by every caller.

Today the delegate is assigned in an init block, so RetrofitClient.instance.create runs as part of the object's class initialization. The JVM attempts that step only once. If anything in it throws, the class is marked as failed: the first caller gets an ExceptionInInitializerError wrapping the real exception, and everyone after that gets a NoClassDefFoundError that says little about the cause. The existing comment already admits that every later use fails as well. For an object that carries all of the app's requests, one badly timed first touch costs every request until restart.

Take a first call made while RetrofitClient.instance throws an IllegalStateException, and a second made once the client is ready. Under the present lines the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although nothing is wrong any more. With the delegate built on demand, the first call gets the IllegalStateException itself, and the second builds the delegate and goes through. The exception type matters too: both present failures are Errors, so a caller that catches Exception around a request misses them, whereas the original exception reaches such a handler.

I want to move the construction into a lazy property. Kotlin's lazy stores a value only when its initializer returns normally, so a throw leaves it unset and the next read tries again. Its default mode is synchronized, so two coroutines racing on the first request still end up with one shared delegate, which keeps the present guarantee. Catching the failure inside init would be worse: the property would need a nullable or placeholder value, and I would still have to write the retry by hand. Building a delegate per call would also recover, but it would throw away the sharing that the file header promises.

The property keeps its name and its HttpApi type, so code that goes through HttpService.instance.api, as the video upload does, compiles and behaves as before, and so do direct calls on the object. What a caller can notice is timing: merely touching the object, for example to keep HttpService.instance in a field, no longer builds the client, so a construction failure appears at the first request instead. The header's claim that the delegate is built at start-up when the object is first touched becomes false, as does the comment on the init block, so both have to be reworded.

There is a limit to this. If RetrofitClient fails permanently inside its own class initialization, retrying here cannot revive it; that depends on how it is written and still has to be checked. A test should pin down that a throwing first build surfaces its own exception, that a following read succeeds once the client works, and that repeated reads of api return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's server endpoints as suspend functions on one singleton that implements HttpApi
- * by handing every call to a second HttpApi object built at start-up by
- * RetrofitClient.instance.create. That delegate is created once, when the object is first touched,
- * and every later call from any caller shares it. Each override passes its own arguments unchanged
+ * by handing every call to a second HttpApi object built on demand by
+ * RetrofitClient.instance.create. That delegate is created when it is first needed, not when the
+ * object is first touched, and every later call from any caller shares it. If creating it fails,
+ * only the call that needed it fails, and the next one tries again.
+ * Each override passes its own arguments unchanged
  * and in the same order to the delegate method of the same name. Nothing is cached, checked,
  * signed or transformed here, so tokens, signatures, timestamps, paging indexes and coordinates
  * arrive ready-made from callers. Results and failures come back exactly as the delegate produces
@@ -61,16 +63,16 @@
 
 
     /*-------------------------单例构造开始--------------------------*/
-    val api: HttpApi
-    /**
-     * Runs once, during the object's class initialization, before any override below can run. If
-     * RetrofitClient.instance or create throws here, the object fails to initialize and every
-     * later use of HttpService fails as well.
-     */
-    init {
+    /**
+     * Built on first read, under lazy's default lock, and then shared by all callers. If
+     * RetrofitClient.instance or create throws here, the reader gets that exception as it is and
+     * nothing is stored, so the next read builds the delegate again. Building it outside the
+     * object's class initialization is what keeps HttpService usable after such a failure.
+     */
+    val api: HttpApi by lazy {
         // Every override in this object forwards to this delegate rather than to itself. Replacing
-        // or nulling it would redirect or break all requests at once.
-        api = RetrofitClient.instance.create(HttpApi::class.java)
+        // it would redirect all requests at once.
+        RetrofitClient.instance.create(HttpApi::class.java)
     }
     /*-------------------------单例构造结束--------------------------*/
 
